The session handling accepts any transmitter-reported session start that falls after the end of 2000, however far in the future it lies. A start time from a transmitter with a wrong clock, or from a corrupted status reply, is written to preferences and to the session row as if it were real. Later lookups keyed by that start then point at a session that cannot exist yet. Start times that lie clearly ahead of the phone clock should be rejected and logged, the same way early ones are skipped. The allowed margin should default to something sensible, and callers should be able to change it.

Today `SessionUpdateConsumer.accept` has exactly one plausibility test for an enabled sensor. It builds a `Calendar` pinned to 2000-12-31 23:59:59.000 in the default time zone and compares `params.startTime` against it with a strict greater-than. If the value passes, the consumer writes `session_start_time` (truncated to seconds), `communication_interval`, `current_measurement_interval`, both firmware keys and `get_sensor_statues`. It then either inserts a new `GlucoseRecord` or re-times the existing one. If the value does not pass, nothing is written, and nothing is logged either.

The gap is that the window has only a lower edge. A transmitter whose clock has jumped forward, or a status packet decoded from garbage, can easily produce a millisecond value decades ahead. That value clears the 2000 threshold, so it is stored. Because the session row is found through the transmitter id and `getSessionStartTime`, the next status cycle looks up a session keyed on a start that has not happened yet. An existing row also gets its `startTime` overwritten with that future value. A session cannot begin after the moment its status is read, so beyond a small clock-drift margin such a start is as implausible as one from 1999.

I want the accepted window to be the open lower bound that exists now, plus an upper bound relative to the phone clock. To keep the test readable, and testable without a device, I pull both bounds into a static helper. `isPlausibleStartTime(startTime, nowMillis, maxAheadMs)` returns false when `startTime` is at or before the 2000 threshold. Otherwise it returns whether `startTime - nowMillis` is at most `maxAheadMs`. The Calendar construction moves unchanged into `minStartTimeMillis()`: `clear()`, then year, December, day 31, hour 23, minute 59, second 59. The threshold therefore stays exactly what it is today, and early values behave as before.

I write the upper comparison as a subtraction, not as `startTime <= nowMillis + maxAheadMs`, on purpose. The new constructor lets a caller pass any non-negative margin, including something as large as `Long.MAX_VALUE` to effectively disable the check. Adding that to the current time would overflow to a negative number and reject everything. With the subtraction, `startTime` is already known to be above roughly 978 billion ms, and the current time is positive. Their difference cannot overflow, so a huge margin simply accepts every start above the lower bound.

The margin is the option part of the request. `CGMService` constructs the consumer with `new SessionUpdateConsumer(service)`, and that must keep compiling and behaving sensibly. The one-argument constructor therefore delegates to a new two-argument one with `DEFAULT_MAX_START_TIME_AHEAD_MS`, which I set to five minutes via `TimeUnit.MINUTES.toMillis(5)`. That is generous for drift between a transmitter and a phone, yet it rules out anything meaningfully in the future. The two-argument constructor rejects a negative margin with an `IllegalArgumentException`. A negative value would mean "the start must be in the past by at least this much", which is a different rule and almost certainly a caller mistake. Only the new constructor can throw this, so existing callers are unaffected. The margin is kept in a public final field `maxStartTimeAheadMs`, matching the style of the existing public final `service` field.

I considered reading the margin from preferences through `PrefUtils`, since this class already pulls many settings from there. That would introduce a new stored key that saved data and other parts of the app might come to rely on. It would also make the rule depend on state a test has to prepare. A constructor parameter keeps the decision with whoever wires up the subscription, which is where the consumer is created anyway.

Inside `accept`, the enabled branch now reads `System.currentTimeMillis()` once into `now` and asks the helper. When the helper says no, a new else branch logs a warning under the same `sensorlog` tag that the disabled branch already uses. The warning includes the rejected start, the current time and the margin. The lower-bound rejection has been silent so far, and a rejected start from either edge is exactly the kind of thing one wants to find later in a log. Adding one `Log.w` for both cases seems proportionate, and it fits this feature rather than being generic logging.

The rejection path deliberately does the same as the early-start path does today. No preference is written, no session row is inserted or re-timed, and `get_sensor_statues` keeps whatever value it had. Everything after the branch also stays as it is. The raw `StatusRecord` is still published on `statusRecords`. The derived status still follows `valid` then `enabled`, so an enabled, valid sensor with a future start still reports `RUNNING`. The history counters are still reset and the query chain still starts, because those depend only on `sensor.enabled`. I keep this behaviour because the request is about not recording the bogus start, not about pretending the sensor stopped.

The disabled branch is not touched. It marks an existing session's `endTime` as -1 regardless of start time, and that is unrelated to the plausibility of a reported start.

Two comments have to follow the behaviour. The file header currently says an enabled sensor "with a plausible start" gets a row created or re-timed. I make it say what plausible now means: after 2000 and no more than a configurable margin ahead of the phone clock. The inline comment that said "A value at or before the threshold leaves preferences and the database unchanged" becomes a statement about the whole window. The remark about `clear()` zeroing the milliseconds moves with the Calendar code into the helper's comment, so it stays true where it stands.

Here is a concrete input with the phone clock at 1,700,000,000,000 ms. A reported start of 1,234,567,890,999 ms is accepted today and is still accepted, because it is above the 2000 threshold and lies far in the past. `session_start_time` becomes 1,234,567,890 s as before. A reported start of 1,800,000,000,000 ms is also accepted today, and `session_start_time` becomes 1,800,000,000 s with the row re-timed to match. Under the new rule the difference is 100,000,000,000 ms, far above the default 300,000 ms. Nothing is written, and a warning records the three numbers.

The boundary is inclusive on the upper side. With the same clock, a start of exactly 1,700,000,300,000 ms is accepted and 1,700,000,300,001 ms is rejected. On the lower side nothing moves: the threshold value itself is rejected and one millisecond after it passes the lower test, exactly as with the old strict comparison.

Tests can target the static helper directly, because it takes the current time as an argument. They should pin down several cases: the threshold and the threshold plus one on the lower side, `now + margin` and `now + margin + 1` on the upper side, a margin of zero accepting a start equal to `now`, and a margin of `Long.MAX_VALUE` accepting a far-future start without overflowing. At the constructor level, a test should check that the one-argument form yields a five-minute margin and that a negative margin throws. Because `minStartTimeMillis` uses the default time zone, a test comparing it to a literal should set the zone first, or compute the expected value the same way.

No import is needed. `Calendar`, `TimeUnit` and `Log` are already imported, and `Calendar` remains in use inside the helper, so the import list stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Takes a SessionState and keeps preferences and the session row in step with it. That row is
  * keyed by transmitter id and session start. A disabled sensor gets its session end marked
- * unknown, and an enabled one with a plausible start gets a row created or re-timed. The code then
+ * unknown, and an enabled one whose start lies after 2000 and no more than a configurable margin
+ * ahead of the phone clock gets a row created or re-timed. The code then
  * publishes the StatusRecord and a derived SensorStatus, and for an enabled sensor it starts the
  * history query chain.
  */
@@ -28,10 +29,25 @@
 Also publishes the sensor status on the service subjects.
  */
 public class SessionUpdateConsumer implements h.a.r.e_2 {
+    /*
+    How far ahead of the phone clock a reported session start may lie and still be accepted.
+    The margin covers clock drift between the transmitter and the phone.
+     */
+    public static final long DEFAULT_MAX_START_TIME_AHEAD_MS = TimeUnit.MINUTES.toMillis(5);
+
     public final CGMService service;
+    public final long maxStartTimeAheadMs;
 
     public SessionUpdateConsumer(CGMService service) {
+        this(service, DEFAULT_MAX_START_TIME_AHEAD_MS);
+    }
+
+    public SessionUpdateConsumer(CGMService service, long maxStartTimeAheadMs) {
+        if (maxStartTimeAheadMs < 0) {
+            throw new IllegalArgumentException("maxStartTimeAheadMs must not be negative: " + maxStartTimeAheadMs);
+        }
         this.service = service;
+        this.maxStartTimeAheadMs = maxStartTimeAheadMs;
     }
 
     @Override
@@ -68,20 +84,11 @@
             }
             // Running session
         } else {
-            // only start times after 2000-12-31 23:59:59 are accepted
-            Calendar minStartTime = Calendar.getInstance();
-            // Calling clear zeroes every field, milliseconds included, so the threshold is exactly
-            // that second in the default time zone that Calendar.getInstance uses.
-            minStartTime.clear();
-            minStartTime.set(Calendar.YEAR, 2000);
-            minStartTime.set(Calendar.MONTH, Calendar.DECEMBER);
-            minStartTime.set(Calendar.DAY_OF_MONTH, 31);
-            minStartTime.set(Calendar.HOUR_OF_DAY, 23);
-            minStartTime.set(Calendar.MINUTE, 59);
-            minStartTime.set(Calendar.SECOND, 59);
-            // The startTime is compared in milliseconds. A value at or before the threshold leaves
-            // preferences and the database unchanged.
-            if (params.startTime > minStartTime.getTime().getTime()) {
+            // Start times are accepted only after 2000-12-31 23:59:59 and no further ahead of the
+            // phone clock than maxStartTimeAheadMs. The startTime is compared in milliseconds. A
+            // value outside that window leaves preferences and the database unchanged.
+            long now = System.currentTimeMillis();
+            if (isPlausibleStartTime(params.startTime, now, maxStartTimeAheadMs)) {
                 // The value is stored in seconds by truncation: for example, 1,234,567,890,999 ms
                 // becomes 1,234,567,890 s. The session record gets the same conversion.
                 PrefUtils.putLong(service, "session_start_time", TimeUnit.MILLISECONDS.toSeconds(params.startTime));
@@ -116,6 +123,9 @@
                     session.startTime = TimeUnit.MILLISECONDS.toSeconds(params.startTime);
                     ((CarbsEventDaoImpl2) db.sessionDao()).update(session);
                 }
+            } else {
+                Log.w("sensorlog", "Ignoring implausible session start time " + params.startTime
+                        + " ms (now " + now + " ms, allowed ahead " + maxStartTimeAheadMs + " ms)");
             }
         }
 
@@ -153,4 +163,33 @@
                             h.a.s.b.a.d);
         }
     }
+
+    /*
+    Earliest accepted session start, exclusive: 2000-12-31 23:59:59 in the default time zone that
+    Calendar.getInstance uses. Calling clear zeroes every field, milliseconds included, so the
+    threshold is exactly that second.
+     */
+    static long minStartTimeMillis() {
+        Calendar minStartTime = Calendar.getInstance();
+        minStartTime.clear();
+        minStartTime.set(Calendar.YEAR, 2000);
+        minStartTime.set(Calendar.MONTH, Calendar.DECEMBER);
+        minStartTime.set(Calendar.DAY_OF_MONTH, 31);
+        minStartTime.set(Calendar.HOUR_OF_DAY, 23);
+        minStartTime.set(Calendar.MINUTE, 59);
+        minStartTime.set(Calendar.SECOND, 59);
+        return minStartTime.getTime().getTime();
+    }
+
+    /*
+    True when startTime lies strictly after minStartTimeMillis and at most maxAheadMs after
+    nowMillis. All values are in milliseconds.
+     */
+    static boolean isPlausibleStartTime(long startTime, long nowMillis, long maxAheadMs) {
+        if (startTime <= minStartTimeMillis()) {
+            return false;
+        }
+        // Comparing the difference instead of nowMillis + maxAheadMs avoids overflow for large margins.
+        return startTime - nowMillis <= maxAheadMs;
+    }
 }
